When getUser finds a locally stored user, it returns that user even if the cloud sign is about to expire or already has, so callers that connect with the sign can be handed a dead one. Such a user should get a renewed sign first, and still be delivered as stored if renewal fails.

In the branch of getUser that reads the local cache, any user found by uid goes straight into Observable.just, and the comment there says outright that the sign's expiry is not checked. The class already has isSignExpiring for this question, but this branch never asks it. RoomIMRepository takes its user from getUser(TAG, false) when someone is logged in, so a stale sign probably reaches the chat login and fails there.

With the clock at 1,700,000,000 seconds, a stored signExpire of 1,700,014,400 leaves 14,400,000 ms, which is below the 28,800,000 ms limit. Today that user comes back untouched; with the check, a new sign is requested before the user is emitted. A signExpire of 1,700,036,000 leaves 36,000,000 ms, so isSignExpiring is false and the user is still emitted directly, with no request. Exactly eight hours also counts as fresh, because the comparison is strict.

For the renewal I reuse updateUserSign, which RoomIMRepository already calls with a tag and a user, instead of writing a second merge of the sign fields. I expect it to store the renewed user as well, so the next call should find a fresh one; that is worth confirming. Forcing the full user info request would be heavier than needed, since only the sign is stale. The decision sits in a small private helper beside isSignExpiring, which keeps getUser readable.

The main risk is being offline: this branch needs no network today, so an error from the renewal must not replace a user we already hold. onErrorReturnItem(user) covers that, even when the sign has fully expired. Callers will notice that a near-expiry user can arrive later, and perhaps on another thread, because a request comes first. A stored signExpire of 0 counts as expiring, so it triggers a request on each call until a real expiry is stored. Tests should pin the 4-hour and 10-hour cases, and a failing sign request that still emits the stored user and completes without an error.

@@ -246,10 +246,11 @@
                         }
                     });
         } else {
-            // A cached user is returned as stored, with no sign-expiry check.
+            // A cached user needs no info request, but its sign is renewed first when it is near
+            // expiry.
             User user = findUserById(uid);
             if (user != null) {
-                return Observable.just(user);
+                return renewCachedSignIfExpiring(tag, user);
             }
             // Fallback when the cache has no user: the response is only copied into LoginStore,
             // and this path does not call saveUser.
@@ -312,6 +313,18 @@
         return expireSeconds * 1000 - System.currentTimeMillis() < 8 * 3600 * 1000;
     }
 
+    /**
+     * Emits the cached user directly while its sign is fresh; otherwise asks for a new sign first.
+     */
+    private Observable<User> renewCachedSignIfExpiring(String tag, User user) {
+        if (!isSignExpiring(user.getSignExpire())) {
+            return Observable.just(user);
+        }
+        // Without a network the cached user is still usable, so a failed renewal must not turn
+        // into an error for the caller.
+        return updateUserSign(tag, user).onErrorReturnItem(user);
+    }
+
     private void insertUser(User user) {
         repository.saveUser(user);
     }
